The combat result dialog always ends with a leaderboard line, built from a date, a score and a rank with their changes. Some combats, such as a practice match with a friend, probably do not count toward the leaderboard. For those, a caller has nothing real to pass and must invent a date and zeros, and the user then sees a misleading "rank changed by 0" line. We need a way to build the same result dialog, with the same title and the same two lines for the user and the friend, but without the leaderboard line. The existing call must keep working exactly as it does now.

Today `createCombatResultDialog` takes fourteen arguments. It joins three formatted strings with newlines: `combatResultUser` with the user's correct count, time and entries, then `combatResultFriend` with the friend's nickname and the same three numbers, then `combatLeaderboard` with `date`, `scoreCurrent`, `scoreDiff`, `rankCurrent` and `rankDiff`. It picks `combatWon` or `combatLost` as the title from `isWinner` and adds a single OK button. The leaderboard line is always there. It cannot be left out, because the message is one fixed concatenation.

For a ranked combat, the full call with date "2024-05-01", score 120, diff 15, rank 8, diff -2 gives three lines, the last one filled from those values. For an unranked combat, a caller has to pass something. A null date formats as the text "null", and zeros read as a real result of no change. The missing piece is a way to build the dialog without that line at all.

I plan an overload of `createCombatResultDialog` with the nine leading parameters only: the activity, the winner flag, the user's three numbers, and the friend's nickname and three numbers. The overload adds something and replaces nothing. The fourteen-argument version keeps its name, its parameters and its output, so every present caller compiles and gets the same three-line message. The two versions differ in arity, so overload resolution is never ambiguous. I also prefer this over a `showLeaderboard` boolean added to the existing signature. A boolean would break existing callers, and it would still force unranked callers to supply leaderboard values that then get ignored. Treating a null `date` as "no leaderboard" is another option the code suggests, but it ties the layout to one argument's value and still asks for four meaningless ints.

So the two paths do not drift apart, I am moving the shared parts into two private helpers. One builds the user and friend lines joined by a newline. The other wraps a finished message into the `AlertDialog` with the won or lost title and the OK button. The full version appends "\n" and the `combatLeaderboard` line to the first helper's result before handing it to the second. The short version hands the two lines over directly. The strings, the format arguments, their order and the button stay exactly as they are now, so a ranked result looks the same as before.

With the new overload and the same user and friend numbers as above, the message is just the two lines. It has no trailing newline, because the helper puts "\n" only between the two lines and never after the friend's line. The title still follows `isWinner`. Passing true gives `combatWon` and false gives `combatLost`, the same as the full version.

Edge cases are few. A null `friendNickname` behaves as it does today in either version, since it goes to `getString` unchanged. Neither version writes any state or sends any request, which is still true. Like the other factories here, both versions return the dialog without showing it, so the caller must still call `show()`.

The class header comment describes what each dialog does and where its text comes from. I am adding a sentence saying that a combat result may leave out its leaderboard line, and I am giving the new overload a Javadoc saying when to use it. The existing inline comment about "three lines joined by newlines" stays true of the full version, and I am rewording it to refer to the helper that now produces the first two lines.

A test should pin down three things. The fourteen-argument version produces exactly the same message string as before, with three lines in the same order. The nine-argument version produces the same first two lines with no third line and no trailing newline. Both versions choose the same title for the same `isWinner`. A check that the unranked message never contains the formatted `combatLeaderboard` text would guard against a later merge of the two paths.

@@ -3,7 +3,8 @@
  * comes from string resources, formatted with values from SdkPrefs, the quiz beans or the combat
  * numbers passed in. Only the continuous-login dialog writes state: when shown, it stores today's
  * date as today() computes it in the server's zone. The mail dialog's button sends a read request,
- * and the match dialog's button hands over to the activity's combat manager.
+ * and the match dialog's button hands over to the activity's combat manager. A combat result may
+ * leave out its leaderboard line when the combat does not count toward the leaderboard.
  */
 package app.fennetia.sdk.ui;
 
@@ -93,16 +94,22 @@
     public static Dialog createCombatResultDialog(Activity activity, boolean isWinner, int userCorrectNum, int userUsingTime, int userEntries,
                                                   String friendNickname, int friendCorrectNum, int friendUsingTime, int friendEntries,
                                                   String date, int scoreCurrent, int scoreDiff, int rankCurrent, int rankDiff) {
-        // Three lines joined by newlines: the user's correct count, time and entries, then the
-        // friend's nickname and the same three values, then the leaderboard line.
-        String message = activity.getString(StringIds.combatResultUser, userCorrectNum, userUsingTime, userEntries) + "\n"
-                + activity.getString(StringIds.combatResultFriend, friendNickname, friendCorrectNum, friendUsingTime, friendEntries) + "\n"
+        // Three lines joined by newlines: the user's and the friend's lines from
+        // combatResultLines, then the leaderboard line.
+        String message = combatResultLines(activity, userCorrectNum, userUsingTime, userEntries,
+                friendNickname, friendCorrectNum, friendUsingTime, friendEntries) + "\n"
                 + activity.getString(StringIds.combatLeaderboard, date, scoreCurrent, scoreDiff, rankCurrent, rankDiff);
-        return new AlertDialog.Builder(activity)
-                .setTitle(isWinner ? StringIds.combatWon : StringIds.combatLost)
-                .setMessage(message)
-                .setPositiveButton(android.R.string.ok, null)
-                .create();
+        return combatResultDialog(activity, isWinner, message);
+    }
+
+    /**
+     * A combat result without the leaderboard line, for a combat that does not count toward the
+     * leaderboard. The title and the user's and friend's lines match the full version.
+     */
+    public static Dialog createCombatResultDialog(Activity activity, boolean isWinner, int userCorrectNum, int userUsingTime, int userEntries,
+                                                  String friendNickname, int friendCorrectNum, int friendUsingTime, int friendEntries) {
+        return combatResultDialog(activity, isWinner, combatResultLines(activity, userCorrectNum, userUsingTime, userEntries,
+                friendNickname, friendCorrectNum, friendUsingTime, friendEntries));
     }
 
     /** A friend's invitation to a combat; its button shows the user's combat code to match with. */
@@ -129,4 +136,20 @@
                 .setNegativeButton(StringIds.later, null)
                 .create();
     }
+
+    /** The user's correct count, time and entries, then the friend's nickname and the same three values, joined by a newline. */
+    private static String combatResultLines(Activity activity, int userCorrectNum, int userUsingTime, int userEntries,
+                                            String friendNickname, int friendCorrectNum, int friendUsingTime, int friendEntries) {
+        return activity.getString(StringIds.combatResultUser, userCorrectNum, userUsingTime, userEntries) + "\n"
+                + activity.getString(StringIds.combatResultFriend, friendNickname, friendCorrectNum, friendUsingTime, friendEntries);
+    }
+
+    /** The combat result dialog around a finished message, titled won or lost, with an OK button. */
+    private static Dialog combatResultDialog(Activity activity, boolean isWinner, String message) {
+        return new AlertDialog.Builder(activity)
+                .setTitle(isWinner ? StringIds.combatWon : StringIds.combatLost)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+                .create();
+    }
 }
